In the matching-condition pager, the next button can stay greyed out on the asking price and city pages. This happens when the user arrives from a page that disabled it, for example by going back from the prefecture page with no prefecture chosen. Those two pages should always offer a usable next button, so the user is not stuck there. The prefecture page must still require a selection.

The footer is shared by all pages, so `s2OdanStatusSetting` is one view whose state carries over from page to page. The `Prefecture` branch sets both its `visibility` and its `isEnabled`, the latter from `viewModel.hasPrefectures()`. The `AskingPrice` and `City` branches set only `visibility`. Whatever `isEnabled` value the previous page left behind is therefore what those two pages show, and nothing in their branches corrects it.

Take a user on `Prefecture` with nothing chosen, so `hasPrefectures()` returns false and the button is disabled. If the pager then moves to `AskingPrice`, the present code makes the button `VISIBLE` but leaves `isEnabled` at false, so the user sees a next button that does not respond. With the new code `AskingPrice` passes true, and the button is visible and enabled. If `hasPrefectures()` returns true instead, the button is already enabled when the user leaves, and the result is the same before and after. That explains why the fault is easy to miss when moving forward through the pages.

I could add an `isEnabled = true` line to the two branches, but the cause is that three branches carry nearly the same footer setup and only one of them remembers the enabled state. I prefer a private `showNextFooter` that takes `isNextEnabled` as a required argument, so each page using this footer has to state its own value. Resetting the button once before the `when` would also work, but it would enable the button briefly on pages that then disable it, and it would hide the rule away from the page it concerns.

`AskingPrice` and `City` pass true, since neither branch has any condition for moving on today. `Prefecture` passes `viewModel.hasPrefectures()`, so its rule is unchanged. The visibility of the close button, the dummy button, the previous button and the apply button is the same as in the three existing blocks, and the stepper drawables, the value 80 and the up button stay in the branches. One thing still has to be checked: if other code disables the next button on the city page when no city is selected, it has to run after this setup, because the page change now sets the button to enabled. `MatchingConditionActivity` registers this class as the observer of `pageIndexData`, and neither the constructor nor `invoke` changes its signature, so that registration keeps working.

A test should disable the button by invoking the setup for `Prefecture` with `hasPrefectures()` returning false, then invoke it for `AskingPrice` and expect the button to be visible and enabled. The same sequence should be repeated with `City` as the destination. A third case should return to `Prefecture` from `AskingPrice` with still no prefecture chosen and expect the button to be disabled again, which pins down that the fix does not loosen the selection rule.

@@ -82,41 +82,20 @@
             }
             MatchingConditionPageType.AskingPrice -> {
                 imageResourceId = R.drawable.odan_lv1_img_stepper_02
-                activity.binding.run {
-                    buttonClose.visibility = if (showBack) View.VISIBLE else View.GONE
-                    s2OdanStatusSetting.visibility = View.VISIBLE
-                    s2OdanStatusPrevDummy.visibility = View.GONE
-                    s2OdanStatusPrev.visibility = View.GONE
-                    matchingConditionApply.visibility = View.GONE
-                }
+                showNextFooter(showBack, isNextEnabled = true)
                 keyboardHelper.invoke(80)
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
             is MatchingConditionPageType.City -> {
                 imageResourceId = R.drawable.odan_lv1_img_stepper_03
-                activity.binding.run {
-                    buttonClose.visibility = if (showBack) View.VISIBLE else View.GONE
-                    s2OdanStatusSetting.visibility = View.VISIBLE
-                    s2OdanStatusPrevDummy.visibility = View.GONE
-                    s2OdanStatusPrev.visibility = View.GONE
-                    matchingConditionApply.visibility = View.GONE
-                }
+                showNextFooter(showBack, isNextEnabled = true)
                 keyboardHelper.invoke(80)
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
             MatchingConditionPageType.Prefecture -> {
                 imageResourceId = R.drawable.odan_lv1_img_stepper_03
-                activity.binding.run {
-                    buttonClose.visibility = if (showBack) View.VISIBLE else View.GONE
-                    s2OdanStatusSetting.run {
-                        visibility = View.VISIBLE
-                        // Next is enabled only when hasPrefectures returns true.
-                        isEnabled = viewModel.hasPrefectures()
-                    }
-                    s2OdanStatusPrevDummy.visibility = View.GONE
-                    s2OdanStatusPrev.visibility = View.GONE
-                    matchingConditionApply.visibility = View.GONE
-                }
+                // Next is enabled only when hasPrefectures returns true.
+                showNextFooter(showBack, isNextEnabled = viewModel.hasPrefectures())
                 keyboardHelper.invoke(80)
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
@@ -161,4 +140,19 @@
         // Applied once after the when, using the drawable that the matched branch assigned.
         activity.binding.s2OdanStatusImage.setImageResource(imageResourceId)
     }
+
+    // The next button is shared by all pages, so its enabled state is always set here; otherwise
+    // it would keep the state that the previous page left.
+    private fun showNextFooter(showBack: Boolean, isNextEnabled: Boolean) {
+        activity.binding.run {
+            buttonClose.visibility = if (showBack) View.VISIBLE else View.GONE
+            s2OdanStatusSetting.run {
+                visibility = View.VISIBLE
+                isEnabled = isNextEnabled
+            }
+            s2OdanStatusPrevDummy.visibility = View.GONE
+            s2OdanStatusPrev.visibility = View.GONE
+            matchingConditionApply.visibility = View.GONE
+        }
+    }
 }
